Emptying the search box on the store list does not bring back the category's full list. Every keystroke, including the one that deletes the last character, sends a search, so the screen ends up asking the search endpoint for an empty search term. If the last search found nothing, the "no stores" view stays up even after the box is empty. Clearing the search box, or leaving only spaces in it, should show the full list for the category again, as it was when the screen opened. The list should not flash a progress dialog while it reloads.

Right now `afterTextChanged` passes every edit to `filter`, and `filter` hands it straight to `search_store`. When the user deletes the last character, the text is "". `Uri.encode("")` is empty, so the request path gets an empty segment between `get_store1/` and the category id. For category 7 at 12.9, 77.6 the request is `.../get_store1//7/12.9/77.6`. Nothing on this screen ever goes back to the plain category list after the first `load_store`. Whatever that odd request returns is all the user gets. If the previous search answered "0", the list is `GONE` and `nfx` is visible, and an empty box does nothing to change that.

The wanted behaviour is what the screen already does on open: the full list from `get_store/<cat_id>/<lat>/<lng>`. So `filter` should check for blank text and reuse `load_store` instead of searching. I use `text.trim().isEmpty()`, so a box holding only spaces also counts as cleared. Searching for "%20" is very unlikely to mean anything different.

Reusing `load_store` raises three problems. First, it only appends to `listItems`, and it relies on the list being empty, which is true only in `onCreate`. So `filter` clears `listItems` before the reload. Because the adapter holds the same list by reference, it also calls `notifyDataSetChanged` on the current adapter when there is one. That stops the RecyclerView from drawing rows that no longer exist. I do the clearing in `filter` rather than inside `load_store` so that `load_store` keeps its "only appends" contract.

Second, the success branch of `load_store` never touches visibility, because on first open nothing is hidden. After an empty search result, a reload would fill a list that stays `GONE`. The non-"0" branch therefore sets the RecyclerView visible and `nfx` gone, mirroring `search_store`. The comment saying `nfx` stays until a later search gets a real reply has to say "search or reload".

Third, the progress dialog. `search_store` calls `cancelAll(this)`, and Volley calls no listener for a cancelled request. So if the user clears the box and types again before the reload returns, a dialog shown by `load_store` would never be dismissed. The first load already has this exposure, and I leave that as it is. For the reload I add a `showProgress` parameter: `onCreate` passes true and `filter` passes false, so the dim and dialog happen only on first open. The dialog object is still created in both cases, because the listeners call `dismiss` on it. Dismissing a dialog that was never shown does nothing. A second method without the parameter would duplicate the whole request and parsing code, which is why I chose the parameter.

There is also ordering. If the user erases "tea" while the search for "t" is still pending, that reply could land after the reload and replace the full list. So `load_store` now calls `cancelAll(this)` on the queue before tagging and adding its own request, the same way `search_store` does. Pending searches are dropped, and the new load is not, because it is tagged only afterwards. On first open nothing is pending yet, so this changes nothing there. The cart-clearing request is untagged and stays out of this.

Example one: the user types "tea", the reply is "0", and the user erases the text. Today the screen sends `.../get_store1//7/12.9/77.6` and probably keeps showing `nfx`. With the new lines it clears the list and sends `.../get_store/7/12.9/77.6` with no dialog. When the store array comes back, the list is visible again and `nfx` is gone. Example two: the user types "t" and the reply is a one-store list. That path is untouched: `search_store` runs as before.

A test should check four things. An empty or all-space box requests the `get_store` path and not `get_store1`. A reload after a "0" search restores the list and hides `nfx`. A search reply arriving after the box is cleared cannot overwrite the reloaded list. The first-open path should still dim the list and show the dialog.

@@ -87,8 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listItems = new ArrayList<>();
         // load_store appends without clearing, so it relies on listItems having just been created
-        // empty on the line above.
-        load_store(cx_id);
+        // empty on the line above; filter clears it itself before reloading.
+        load_store(cx_id, true);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,21 +136,40 @@
 
     /**
      * The text goes first, so search_store receives the search text and then the category id.
+     * A box that is empty or holds only spaces brings back the full category list instead of
+     * searching for an empty segment.
      */
     private void filter(String text,String cat_id)
     {
+        if(text.trim().isEmpty())
+        {
+            // load_store only appends, so the search results are dropped first; the adapter is
+            // told because it shares listItems by reference.
+            listItems.clear();
+            if(adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            load_store(cat_id, false);
+            return;
+        }
         search_store(text,cat_id);
     }
 
     /**
-     * First load for category cat_id. The list is dimmed to half opacity and a progress dialog is
-     * shown until the request ends.
+     * Loads the full list for category cat_id, on first open and again when the search box is
+     * emptied. With showProgress the list is dimmed to half opacity and a progress dialog is
+     * shown until the request ends; a reload from the search box skips both, because a search
+     * typed before the reply cancels it and would leave the dialog open.
      */
-    private void load_store(String cat_id){
-        recyclerView.setAlpha(0.5f);
+    private void load_store(String cat_id, boolean showProgress){
         final ProgressDialog progressDialog = new ProgressDialog(this,R.style.MyTheme);
         progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        if(showProgress)
+        {
+            recyclerView.setAlpha(0.5f);
+            progressDialog.show();
+        }
         // The stored coordinates under "clat" and "clng" become the last two path segments, e.g.
         // category 7 at 12.9, 77.6 gives .../get_store/7/12.9/77.6.
         final SharedPreferences sharedPreferences = getSharedPreferences("naby_pref", MODE_PRIVATE);
@@ -165,11 +184,15 @@
                         if(response.equals("0"))
                         {
                             recyclerView.setVisibility(View.GONE);
-                            // nfx stays visible until a later search gets a reply other than "0".
+                            // nfx stays visible until a later search or reload gets a reply other
+                            // than "0".
                             findViewById(R.id.nfx).setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
                         }
                         else{
+                            // A reload after an empty search result has to bring the list back.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            findViewById(R.id.nfx).setVisibility(View.GONE);
                             // getString throws JSONException when a key is missing, which ends the
                             // loop at that store.
                             try {
@@ -225,8 +248,10 @@
                 });
         // Every call shares the app's one request queue.
         RequestQueue requestQueueToken = AppQueue.get(this);
-        // The tag lets search_store's cancelAll(this) drop this first load if the user searches
-        // before it returns.
+        // The tag lets search_store's cancelAll(this) drop this load if the user searches before
+        // it returns. Cancelling first drops a search still pending, so its reply cannot replace
+        // the reloaded list.
+        requestQueueToken.cancelAll(this);
         stringRequest.setTag(this);
         requestQueueToken.add(stringRequest);
     }
